The planning card tells the user that sessions are capped at 4 hours, but the cap exists only as a phrase in the summary text. When practice and revision push the planned minutes past that cap, nothing on the card says so, and the user cannot tell that part of the plan will not fit. The card should be able to take a session cap, name it in the summary (still "4 hours" by default), and show a short notice when the planned minutes exceed it. Existing callers should see no difference unless their plan runs over.

Today the card emits a fixed sequence of children into a hand-built column: a heading, a summary line, two minute pickers and an outlined button. The summary picks one of two strings based on lectureLength. When lectureLength is above zero it reads "About " + lectureMinutes + " min: remaining lecture at " + playbackSpeed + "×, practice and revision. Sessions are capped at 4 hours." The comment right above it says that the cap is only stated in the text. That is the gap: the number 4 hours is never compared with anything, so the card cannot react when the plan goes past it.

The summary text itself says that lectureMinutes covers the remaining lecture at the chosen speed plus practice and revision. So lectureMinutes is the planned session length that matters here, and comparing it with the cap needs no extra arithmetic on the picker states. I do not want to add practiceState.h() and revisionState.h() on top again, because they are probably already part of lectureMinutes and would be counted twice.

What I want is a cap the card knows as a number, a summary sentence built from that number, and an extra line under the summary that appears only when lectureMinutes is larger than the cap. I plan to hold the cap in a new public final int, sessionCapMinutes, next to the other constructor-supplied fields. I also plan a public constant for the default of 240 minutes so callers can refer to it.

The constructor has to stay compatible. The card is built with eight arguments, and any caller that does so today must keep compiling and keep getting the same card. So the existing eight-argument constructor stays and delegates to a new nine-argument one, passing the default. The new constructor rejects a cap of zero or below with an IllegalArgumentException. A non-positive cap would make every plan look over the limit and would print a meaningless "0 hours" in the summary, so failing early is clearer than drawing a broken card. I do not plan to treat zero as "no cap". That would add a third summary variant, and nothing in the code asks for it.

The summary must read exactly as it does now for the default. For that I need a small static helper that turns minutes into the words used in the sentence. If the minutes divide evenly by 60, it gives "1 hour" or "N hours". Otherwise it gives "N min". With 240 it returns "4 hours", so the sentence stays "Sessions are capped at 4 hours." down to the full stop. With 90 it reads "90 min". With 60 it reads "1 hour" rather than "1 hours". I make the helper package-private and static so a test can call it directly without building a composer.

The notice uses the same text call and body typography (getTypography(composer, 0).l) as the summary, so it looks like the same block. It names the overrun in minutes and the cap in the same words as the summary. For example, lectureMinutes 275 with the default cap gives an overrun of 35, and the line reads "About 35 min of this plan runs past the session cap of 4 hours." I keep the wording to what the card knows. I do not claim that the planner trims or rejects the plan, because what StudyViewModel does with an over-long plan still has to be checked.

The notice only appears when lectureLength is above zero as well as lectureMinutes being above the cap. When lectureLength is zero or negative, the summary shows the "loads when playback starts" text and does not quote lectureMinutes at all. A notice quoting an overrun next to that text would talk about a number the user has not been shown.

The composer bookkeeping needs care. The pickers and the plan action each keep a callback in a slot inside a group opened by V(key) and closed with s(false). If I emit a text call only in some passes, with no group around it, the slots of the children after it would shift when the condition flips between passes. The practice setter, the revision setter and the plan action would then read each other's stored objects. So I put the conditional inside its own V/s(false) pair with a fresh key that does not clash with 969765873, 969768369 or 969770230. The group is always opened and closed, and only its content varies. The closing s(true) after the button stays the only call with true, so the comment on it stays correct.

Two examples under the present and the new lines. First, lectureLength 3600.0, lectureMinutes 75, playbackSpeed 1.5 and the eight-argument constructor. Today the summary reads "About 75 min: remaining lecture at 1.5×, practice and revision. Sessions are capped at 4 hours." and no further line follows. Afterwards the summary is identical, 75 is not above 240, and the new group is opened and closed empty. The visible card is unchanged. Second, the same values but lectureMinutes 275. Today the card shows only the summary with 275 in it, and the cap sentence sits beside a plan it contradicts. Afterwards the summary is the same, and below it the line "About 35 min of this plan runs past the session cap of 4 hours." appears.

A caller passing a cap of 90 with lectureMinutes 120 gets "Sessions are capped at 90 min." and a notice of 30 minutes over the session cap of 90 min. The comparison is strict, so a plan of exactly the cap, 240 with the default, shows no notice. A plan of 241 shows "About 1 min …".

The button's enabled test, the picker callbacks and PracticeStartAction do not depend on the cap, and I leave them alone. Disabling the button over the cap would be a behavioural change that the task does not ask for. The user may still want to plan and let the planner decide. The header comment of the class and the comment above the summary both describe the card's contents. The second one says outright that the cap is only stated in the text, which stops being true, so I rewrite it to mention the notice. I extend the header to say when the notice appears.

For tests, the helper is the easy part to pin down: 240 gives "4 hours", 60 gives "1 hour", 90 gives "90 min", 150 gives "150 min". A constructor test should check that the eight-argument form yields sessionCapMinutes equal to the default, and that 0 and -5 throw. A composition test should render the card with lectureMinutes equal to the cap, one more than the cap, and a non-positive lectureLength. It should assert that the notice text appears only in the middle case, and that toggling between the first two keeps the practice, revision and plan callbacks bound to the right states.

Nothing stored or sent to a server changes. The cap is a display-side value passed in by the caller. Existing callers keep the eight-argument constructor and see the same text for any plan within 240 minutes. The only visible difference for them is the new notice when a plan runs past the cap.

@@ -4,7 +4,8 @@
  * column is laid out by hand through the composer before its children are emitted in order. The
  * picker callbacks write into the two int states passed in. Each callback and the plan action is
  * kept in a composer slot and rebuilt only when its inputs change, while the button's enabled flag
- * is read from uiState and planState on every pass.
+ * is read from uiState and planState on every pass. When lectureMinutes runs past the session cap,
+ * a notice under the summary says by how many minutes, so the user sees that the plan will not fit.
  */
 package app.study;
 
@@ -36,8 +37,29 @@
     public final StudyViewModel planner;
     public final LectureState planState;
     public final n0.w2_2 uiState;
+    /**
+     * Session cap used by the eight-argument constructor: 240 minutes, named "4 hours" in the
+     * summary.
+     */
+    public static final int DEFAULT_SESSION_CAP_MINUTES = 240;
+    /**
+     * Upper bound on a planned session in minutes. Named in the summary and compared with
+     * lectureMinutes to decide whether the over-cap notice is shown. Always above zero.
+     */
+    public final int sessionCapMinutes;
 
     public StudyPlanCard(double lectureLength, int lectureMinutes, double playbackSpeed, n0.i1_2 practiceState, n0.i1_2 revisionState, StudyViewModel planner, LectureState planState, n0.w2_2 uiState) {
+        this(lectureLength, lectureMinutes, playbackSpeed, practiceState, revisionState, planner, planState, uiState, DEFAULT_SESSION_CAP_MINUTES);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the session cap given in minutes. A cap of zero
+     * or below is rejected, since every plan would then read as over the cap.
+     */
+    public StudyPlanCard(double lectureLength, int lectureMinutes, double playbackSpeed, n0.i1_2 practiceState, n0.i1_2 revisionState, StudyViewModel planner, LectureState planState, n0.w2_2 uiState, int sessionCapMinutes) {
+        if (sessionCapMinutes <= 0) {
+            throw new IllegalArgumentException("sessionCapMinutes must be positive, was " + sessionCapMinutes);
+        }
         this.lectureLength = lectureLength;
         this.lectureMinutes = lectureMinutes;
         this.playbackSpeed = playbackSpeed;
@@ -46,12 +68,25 @@
         this.planner = planner;
         this.planState = planState;
         this.uiState = uiState;
+        this.sessionCapMinutes = sessionCapMinutes;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((u.x_2) obj, (n0.p_2) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns a cap in minutes into the words used in the summary and the notice: whole hours read
+     * as "1 hour" or "4 hours", anything else as minutes, for example "90 min".
+     */
+    static String capLabel(int minutes) {
+        if (minutes % 60 != 0) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        return hours == 1 ? "1 hour" : hours + " hours";
     }
 
     public final void invoke(u.x_2 outlinedCard, n0.p_2 composer, int i) {
@@ -92,10 +127,20 @@
         n0.e_2.D(composer, materializedModifier, y1.j_2.d);
         k0.p5_2 appTheme = k0.p5_2.a;
         k0.yd.Text__4IGK_g("Plan this study session", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composer, 0).h, composer, 6, 0, 65534);
-        // Example: lectureLength 3600.0, lectureMinutes 75 and speed 1.5 give "About 75 min:
-        // remaining lecture at 1.5×, practice and revision. Sessions are capped at 4 hours." The
-        // cap is only stated in the text here.
-        k0.yd.Text__4IGK_g(this.lectureLength > 0.0 ? "About " + this.lectureMinutes + " min: remaining lecture at " + this.playbackSpeed + "×, practice and revision. Sessions are capped at 4 hours." : "The lecture length loads when playback starts. Add practice and revision now, then update the plan.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composer, 0).l, composer, 0, 0, 65534);
+        // Example: lectureLength 3600.0, lectureMinutes 75 and speed 1.5 with the default cap give
+        // "About 75 min: remaining lecture at 1.5×, practice and revision. Sessions are capped at
+        // 4 hours." The cap is named here through capLabel and checked by the notice below.
+        k0.yd.Text__4IGK_g(this.lectureLength > 0.0 ? "About " + this.lectureMinutes + " min: remaining lecture at " + this.playbackSpeed + "×, practice and revision. Sessions are capped at " + capLabel(this.sessionCapMinutes) + "." : "The lecture length loads when playback starts. Add practice and revision now, then update the plan.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composer, 0).l, composer, 0, 0, 65534);
+        // The notice sits in its own group, opened on every pass, so the picker and plan slots
+        // after it stay in place whether or not it is shown. Example: lectureMinutes 275 with the
+        // default cap reads "About 35 min of this plan runs past the session cap of 4 hours."
+        // A plan of exactly the cap shows no notice.
+        composerImpl.V(969763412);
+        if (this.lectureLength > 0.0 && this.lectureMinutes > this.sessionCapMinutes) {
+            int overCapMinutes = this.lectureMinutes - this.sessionCapMinutes;
+            k0.yd.Text__4IGK_g("About " + overCapMinutes + " min of this plan runs past the session cap of " + capLabel(this.sessionCapMinutes) + ".", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composer, 0).l, composer, 0, 0, 65534);
+        }
+        composerImpl.s(false);
         n0.i1_2 practice = this.practiceState;
         // The current value is passed on every pass, while the setter object is reused from the
         // slot.
